The WiFi picker on the pairing screen is hard to use. When the same network is seen from several access points, the list keeps whichever entry happened to come first, not the one with the best signal. Entries appear in no particular order. If a scan has found nothing yet, or only 5 GHz networks, tapping the field either does nothing or opens an empty popup, with no hint and no new scan. The list should be ordered by signal strength, with the currently connected network first. Empty results should show a short message and start a fresh search.

Today `showPopupList` copies the scan results and walks them in order. It collects entries into a `HashMap` keyed by SSID, and `containsKey` rejects any SSID that is already present. So for a repeated SSID the survivor is simply the first `ScanResult` in the list, which may be a weak access point far away. After that the map's values go straight into an `ArrayList`, and the existing comment already admits that `HashMap` values have no defined order. For a picker whose purpose is choosing a network to hand to the scale, that is the wrong default. The user wants strong, nearby networks near the top, and the network the phone is already on should be easiest to find.

The second weakness is what happens when there is nothing to show. If `getScanResultList()` is empty, the else branch only logs, and its comment says the user has to tap again after the scan finishes. Nothing tells them that, and nothing restarts a scan that may have failed. A worse case is when results exist but all of them fail the filter, for example a router that only shows up on 5 GHz. Then `wifiInfoArrayList` is empty and the popup still opens, showing a titled dialog with no rows.

There is a third path where the list can never fill. In `initStartScan`, if location is off and the user cancels the settings prompt, `mIsRegisterReceiver` stays false and `startScan()` is never called. Tapping the field later reaches `showPopupList` with whatever the util has, probably nothing, and nothing re-enters the permission and GPS check.

For ordering I sort the copied `scanResultArrayList` by `ScanResult.level` in descending order before filtering. I compare with `Integer.compare(right.level, left.level)`; level is in dBm, so a larger value means a stronger signal. Because the loop keeps the first entry per SSID, sorting first makes the kept entry the strongest one, and the filter loop itself does not change shape. Swapping `HashMap` for `LinkedHashMap` keeps insertion order, so `newList.values()` comes out strongest first. I considered sorting the final `TOIWifiInfo` list instead. But I do not know what getters `TOIWifiInfo` exposes for signal level, while `ScanResult.level` is a public platform field, so sorting the scan results is the safer place. `Collections.sort` is stable, so equal levels keep their scan order.

The current network goes to the top after the list is built. A small helper, `moveCurrentWifiToTop`, looks for the entry whose `getSSID()` equals `mReconnectWifiInfo.getSSID()` and moves it to index 0. If `getCurrentWifi` returns the SSID in a different form than the scan-built entries, for example with quotes, there is no match and the list simply stays in signal order. That fallback is harmless. The adapter's existing `setSelectWifi` check mark probably relies on the same comparison anyway.

The band check `convertFrequencyToChannel(...) != -1 && ... < 15` is written inline. I fold it into a static `is24GHzFrequency` next to the converter, with a `MAX_24G_CHANNEL` of 14. This keeps exactly the same rule: the converter returns 1 to 14 for 2412–2484 MHz, 34 and up for the 5 GHz range, and -1 otherwise. So "not -1 and at most 14" equals the old "not -1 and below 15". The comment above the converter about callers checking -1 stays true because the helper does that check.

For the empty cases I add a short Snackbar message anchored to `mWifiTOIUnderLineTextView`, which is probably a View subclass since it is found with `findViewById` and takes `requestFocus`. The texts are hardcoded Korean, the same way the location prompt in `initStartScan` is written, because I do not want to depend on string resources that do not exist yet. After the message I call `requestWifiRescan`. If the receiver is registered, it starts a new scan. If not, meaning the location prompt was cancelled, it calls `initStartScan(true)` again, so the user sees the location prompt again instead of a silently dead list. The filtered-empty case returns before any adapter or popup is created, so `mWifiListAdapter` and `mTOIPopUpDialog` keep their previous values.

The direct `getWifiManager().startScan()` call in `initStartScan` moves into `startWifiScan`, which logs the boolean result. The platform can throttle or refuse scans, and logging the result makes that visible. Keeping a single scan entry point also means the retry path and the first scan behave the same way.

Take an example. The scan has SSID "A" at 2437 MHz with level -70, "A" again at 2462 MHz with -50, "B" at 5180 MHz with -40, and "C" at 2412 MHz with -60. Today "A" keeps the -70 entry (channel 6), "B" is dropped because its channel is 36, and "C" is kept (channel 1). The order of A and C is whatever the hash gives. With the new code the sorted order is B, A(-50), C, A(-70). B is filtered out, A keeps the -50 entry (channel 11), and C follows, giving A then C. If the phone is currently on "C", the list becomes C then A.

A second example is a scan that returns only "B" at 5180 MHz. Today the filtered list is empty and the popup opens blank. Now the popup does not open. A message says no 2.4 GHz network is available and that the search is being repeated, and a new scan starts.

Some edge cases. The sort mutates only the local copy, so the util's own list is untouched, in line with the existing comment about copying. Null or empty SSIDs and the reserved-prefix filter are unchanged. The check `mReconnectWifiInfo.getSSID() != null` guards the reordering. The early return sits inside the non-empty branch, so the rest of the popup setup, including the `position == -1` selection handling, runs exactly as before once there are rows.

I also adjust the comments this makes stale. These are the Korean dedup comment, the note on the `put` line that said the first entry survives, the `HashMap` ordering comment, and the location-off comment in `initStartScan`, which now has a second way back in. `clickWIFIConnect`, `clickBackButton` and the intents passed onward do not change, so the screens that open this one get the same behaviour.

A test should pin down a few things. For `is24GHzFrequency`, 2412 and 2484 give true, 5180 and 2400 give false. A set of duplicate SSIDs with different levels should keep the strongest and order the output by level. The current SSID should be moved to the front. A list that is empty, or has only 5 GHz entries, should show no popup.

@@ -27,7 +27,9 @@
 import com.mimera.scale.cn.util.TOILog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 // WIFI 리스트 화면
 
@@ -45,6 +47,7 @@
     // Worker
 	private final int REQUEST_LOCATION_PERMISSION_CODE = 1001;
     private final int REQUEST_ACTIVITY_SETTING_LOCATION_RESULT_CODE = 1002;
+	private static final int MAX_24G_CHANNEL = 14; // 2.4G 최대 채널 (이후로는 5G)
 
 	private PairingUtil         mPairingUtil = null;
 	private TOIDialog mTOIDialog = null; //선택 없는 Dialog(기본)
@@ -118,6 +121,14 @@
 		return -1;
 	}
 
+	// 2.4G 채널(1 ~ 14채널)의 Frequency 인지 확인한다.
+	// 5G 채널이나 알 수 없는 Frequency(-1)는 false 를 돌려준다.
+	public static boolean is24GHzFrequency(int freq)
+	{
+		int channel = convertFrequencyToChannel(freq);
+		return channel != -1 && channel <= MAX_24G_CHANNEL;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
@@ -159,7 +170,8 @@
 				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 		{
 			// With location off, only the settings prompt is shown and no receiver is registered
-			// or scan started until the return from the settings screen.
+			// or scan started until the return from the settings screen, or until the list is
+			// opened again and asks for a new scan.
 			if (!mPairingUtil.isGPSEnable()) //권한은 있는데 GPS Setting이 off된 경우
 			{
 				// 위치 설정으로 이동할거냐고 물어본다.
@@ -183,7 +195,7 @@
 				mIsRegisterReceiver = true;
 				mPairingUtil.registerReceiver(); // 외부에서 리시버 등록을 한다.
 				// scan 시작한다.
-				mPairingUtil.getWifiManager().startScan();
+				startWifiScan();
 
 				//연결된 ssid가 보여야한다면 얘를 참조해서 보여주면된다.
 				mReconnectWifiInfo = mPairingUtil.getCurrentWifi();
@@ -209,6 +221,33 @@
 		}
 	}
 
+	// WIFI scan 을 시작한다. 시스템이 scan 을 거절할 수 있으므로 결과를 남긴다.
+	private void startWifiScan()
+	{
+		boolean isStarted = mPairingUtil.getWifiManager().startScan();
+		TOILog.d("startScan result = " + isStarted);
+	}
+
+	// 보여줄 WIFI 가 없을 때 다시 검색한다.
+	// 리시버가 등록되지 않았다면(위치 설정 이동을 취소한 경우 등) 권한/GPS 확인부터 다시 한다.
+	private void requestWifiRescan()
+	{
+		if(mIsRegisterReceiver)
+		{
+			startWifiScan();
+		}
+		else
+		{
+			initStartScan(true);
+		}
+	}
+
+	// WIFI 목록 관련 안내를 Snackbar 로 보여준다.
+	private void showScanMessage(String message)
+	{
+		Snackbar.make(mWifiTOIUnderLineTextView, message, Snackbar.LENGTH_SHORT).show();
+	}
+
 	private void showPopupList()
 	{
 		// A copy is taken so later scan updates do not change the list while it is filtered.
@@ -216,9 +255,19 @@
 		if(scanResultArrayList.size() > 0) //WIFI 정보가 있다면?
 		{
 			// 필요없는 ssid를 -> 이름이  kakaofriends 체크한다.
-			// 같은 ssid의 경우 하나만 보여준다.
+			// 같은 ssid의 경우 신호가 가장 강한 것 하나만 보여준다.
 			// 5G채널(14채널까지는 2.4G, 이후로는 5G)은 보여주지 않는다.
-			HashMap<String, TOIWifiInfo> newList = new HashMap<>();
+			// 신호가 강한 순서로 먼저 정렬한 뒤 걸러내므로, 목록도 신호 세기 순서가 된다.
+			// level 은 dBm 값이므로 클수록 신호가 강하다.
+			Collections.sort(scanResultArrayList, new Comparator<ScanResult>()
+			{
+				@Override
+				public int compare(ScanResult left, ScanResult right)
+				{
+					return Integer.compare(right.level, left.level);
+				}
+			});
+			LinkedHashMap<String, TOIWifiInfo> newList = new LinkedHashMap<>();
 			for (int i = 0; i < scanResultArrayList.size(); i++)
 			{
 				ScanResult scanResult = scanResultArrayList.get(i);
@@ -226,15 +275,23 @@
 				// with kakaofriends in any case, and with a channel from 1 to 14.
 				if(scanResult.SSID != null && scanResult.SSID.length() > 0 && newList.containsKey(scanResult.SSID) == false
 						&& scanResult.SSID.toLowerCase().startsWith("kakaofriends") == false //SSID가 kakaofriends로 시작하는 WIFI는 보여주지않는다.
-						&& convertFrequencyToChannel(scanResult.frequency) != -1
-						&& convertFrequencyToChannel(scanResult.frequency) < 15) //2G만 보여준다.
-				{
-					newList.put(scanResult.SSID, new TOIWifiInfo(scanResult)); //WIFI Receive 목록중 SSID가 중복되면 처음 것만 남긴다
+						&& is24GHzFrequency(scanResult.frequency)) //2G만 보여준다.
+				{
+					newList.put(scanResult.SSID, new TOIWifiInfo(scanResult)); //정렬되어 있으므로 SSID가 중복되면 신호가 가장 강한 것만 남는다
 				}
 			}
 
-			// HashMap values have no defined order, so the popup order need not match scan order.
-			ArrayList<TOIWifiInfo> wifiInfoArrayList = new ArrayList<TOIWifiInfo>(newList.values());//HashMap을 ArrayList로 바꾸어준다.
+			// LinkedHashMap 은 넣은 순서를 지키므로 신호 세기 순서가 그대로 유지된다.
+			ArrayList<TOIWifiInfo> wifiInfoArrayList = new ArrayList<TOIWifiInfo>(newList.values());//LinkedHashMap을 ArrayList로 바꾸어준다.
+			if(wifiInfoArrayList.size() == 0)
+			{
+				// 검색은 되었지만 보여줄 수 있는 2.4G WIFI가 없다. 빈 목록 대신 안내하고 다시 검색한다.
+				TOILog.d("wifiInfoArrayList.size()  == 0 ");
+				showScanMessage("연결 가능한 2.4GHz WIFI가 없습니다. 다시 검색합니다.");
+				requestWifiRescan();
+				return;
+			}
+			moveCurrentWifiToTop(wifiInfoArrayList); //현재 연결된 WIFI는 맨 위에 보여준다.
 			mWifiListAdapter = new WifiListAdapter(getBaseContext(), R.layout.layout_wifi_list, wifiInfoArrayList);
 			if(mReconnectWifiInfo != null)
 			{
@@ -276,9 +333,33 @@
 		}
 		else
 		{
-			// An empty scan result shows nothing, and the user has to tap again after the scan
-			// finishes.
+			// An empty scan result shows a message and asks for a new scan, and the list appears
+			// when the user taps again after the scan finishes.
 			TOILog.d("scanResultArrayList.size()  == 0 ");
+			showScanMessage("주변 WIFI를 검색하고 있습니다. 잠시 후 다시 선택해 주세요.");
+			requestWifiRescan();
+		}
+	}
+
+	// 현재 연결된 WIFI(mReconnectWifiInfo)가 목록에 있다면 맨 위로 옮긴다.
+	// 같은 SSID가 없다면 신호 세기 순서를 그대로 둔다.
+	private void moveCurrentWifiToTop(ArrayList<TOIWifiInfo> wifiInfoArrayList)
+	{
+		if(mReconnectWifiInfo == null || mReconnectWifiInfo.getSSID() == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < wifiInfoArrayList.size(); i++)
+		{
+			if(mReconnectWifiInfo.getSSID().equals(wifiInfoArrayList.get(i).getSSID()))
+			{
+				if(i > 0)
+				{
+					wifiInfoArrayList.add(0, wifiInfoArrayList.remove(i));
+				}
+				break;
+			}
 		}
 	}
 
